Reading credentials from a Basic Authorization header is stricter and more fragile than clients expect. The scheme test upper-cases the header with the default locale, so it can fail on a server running in, for example, a Turkish locale. It assumes exactly one space after "Basic" and passes trailing whitespace into the Base64 decoder. It also always reads the decoded bytes as UTF8, which garbles non-ASCII user names and passwords from clients that send ISO8859_1. Realms built on this helper should accept such headers and recover the credentials the client meant. ASCII credentials in well-formed headers must give exactly the results they give today.

Today getFromHTTPAuthorizationString reads the Authorization header and checks it with authorizationString.toUpperCase().startsWith("BASIC "). It then calls substring(6) to drop the scheme and one space, decodes the rest with Base64utils, builds a String with new String(decodedBytes, UTF8) and splits it at the first colon. The realms depend on it. The sample realm takes the user ID from it, and the default payment server realm takes the password from it when it authenticates a request. Whatever this helper gets wrong therefore turns into a failed login in every realm built on the base class.

There are three weaknesses in that short path. First, toUpperCase() with no argument uses the default locale. Under a Turkish locale, "Basic abc" becomes "BASİC ABC" with a dotted capital I, so startsWith("BASIC ") is false and both the user ID and the password come back null. The realm then sees an anonymous request even though the client sent valid credentials.

Second, substring(6) assumes exactly one space between the scheme and the credentials. A header such as "Basic  dXNlcjpwdw==" with two spaces, or one with a tab, either fails the startsWith test (the tab case) or hands " dXNlcjpwdw==" with a leading space to Base64utils. Whitespace after the token goes through as well. How Base64utils treats such characters has not been checked yet. They are probably either rejected or decoded into junk, and neither gives the user's credentials.

Third, the decoded bytes are always read as UTF8. Basic authentication never settled on a charset, and many clients encode the user:password string as ISO8859_1. A user name like José then arrives as the bytes 4A 6F 73 E9. E9 is not a valid UTF8 sequence, so the String constructor quietly replaces it with U+FFFD. The realm receives "Jos\uFFFD", which matches no user, and nothing signals that the bytes were misread.

I want to fix all three inside the base class, because they concern how this class reads the header and not how any realm checks credentials. I will split the work into two private static helpers. One takes the raw header value and returns the Base64 token, or null if the header is not a usable Basic header. The other turns the decoded bytes into a String. The public behaviour of getFromHTTPAuthorizationString stays as it is: same signature, same PASSWORD and USERID selectors, same first-colon split, same empty password for "ann:", and same null pair when there is no colon. Callers keep compiling and keep receiving what they receive today for well-formed ASCII headers.

For the scheme test I will use header.regionMatches(true, 0, BASIC_SCHEME, 0, schemeLength), where BASIC_SCHEME is "Basic". regionMatches with ignoreCase compares character by character through Character.toUpperCase and toLowerCase, so the locale plays no part. I considered toUpperCase(Locale.ENGLISH), but that upper-cases the whole header, credentials included, only to look at five characters. regionMatches reads more directly. After the scheme I require one whitespace character, checked with Character.isWhitespace, so "BasicXYZ" is still rejected just as startsWith("BASIC ") rejects it now. The token is then substring(schemeLength).trim(), which takes care of any number of spaces or tabs on either side.

For the charset I use a CharsetDecoder for UTF8 with malformed and unmappable input set to REPORT. If it throws CharacterCodingException, I fall back to new String(decodedBytes, ISO8859_1). Every byte value is a valid ISO8859_1 character, so the fallback cannot fail, and the bytes a Latin-1 client sent come back exactly. I keep the existing ISO8859_1 and UTF8 name constants for this, since Charset.forName accepts both historical names, and the helper declares UnsupportedEncodingException so the existing catch in the caller still covers the fallback constructor. I prefer this to a setting that picks one charset per realm. A setting would need a new property that init implementations would have to read, while strict UTF8 first with Latin-1 as the fallback handles both kinds of client with no configuration.

One ambiguity remains. Some Latin-1 byte sequences are also valid UTF8. For example, the two characters "Ã©" in ISO8859_1 are the bytes C3 A9, which UTF8 reads as "é". In that case UTF8 wins. Real credentials rarely contain such pairs, and preferring UTF8 keeps today's behaviour for every input that decodes cleanly. I will say so in the method comment so nobody is surprised later.

The edge cases of the header parser have to match today's results. A null header still returns null. "Basic" on its own trims to five characters, fails the length test and gives null, as it does today because it lacks the trailing space. "Basic " trims to "Basic" and also gives null. Today that header passes an empty string to Base64utils, which probably yields no bytes and no colon, so both values are null there too. A header with another scheme, such as "Bearer x", fails regionMatches and gives null as before. Trimming the whole header first also tolerates leading whitespace, which containers usually strip anyway.

To be concrete about the results: with the default locale set to Turkish and the header "Basic dXNlcjpwdw==", the present lines return null for USERID. The new lines return "user", because regionMatches does not depend on the locale. With a header whose Base64 token decodes to the bytes 4A 6F 73 E9 3A 70 77, the present lines return "Jos\uFFFD" for USERID and "pw" for PASSWORD. The new lines return "José" and "pw". For the ordinary "Basic dXNlcjpwdw==" in an English locale, both versions return "user" and "pw".

Several comments have to change because they would otherwise be wrong. The inline comment that explains substring(6) and the six characters goes away along with that code. The comment saying the decoded bytes are read as UTF8 needs the fallback added. The method's Javadoc should describe the scheme, whitespace and charset rules and state that null means no usable Basic header. The class header comment mentions the Basic helper and should mention the tolerance as well. I also need imports for ByteBuffer, CharacterCodingException, Charset, CharsetDecoder and CodingErrorAction from the standard library.

I will not change the PMAUTHOBJECT helper, the tracing, the realm name or the case-sensitivity default, because none of them touch the header. The colon-splitting block also stays exactly as it is. The only change there is that decoded now comes from the new helper.

A test should pin down several things. Mixed-case schemes such as "basic" and "BASIC" should work under both an English and a Turkish default locale. Multiple spaces and a tab after the scheme should work, as should trailing whitespace. "BasicXYZ", "Basic" alone and "Basic " should each give null for both selectors. A UTF8-encoded "José:pw" and a Latin-1-encoded one should both yield "José" and "pw". The existing colon cases should keep their results: "ann:pa:ss" gives "ann" and "pa:ss", "ann:" gives an empty password, and a value without a colon gives null for both selectors.

@@ -2,7 +2,9 @@
  * Abstract base for realms that authenticate payment servlet requests. Subclasses supply setup,
  * user search, credential checking and extraction of the authenticated user. The base class adds
  * helpers that read credentials from the PMAUTHOBJECT parameter or from a Basic Authorization
- * header, and it traces through a realm name that defaults to the concrete class name.
+ * header (tolerating any case of the scheme, extra whitespace around the credentials, and clients
+ * that encode them as ISO8859_1 rather than UTF8), and it traces through a realm name that
+ * defaults to the concrete class name.
  */
 package com.ibm.etill.framework.realm;
 
@@ -10,6 +12,11 @@
 import com.ibm.etill.framework.xdm.Base64utils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Properties;
 
 import javax.servlet.ServletRequest;
@@ -74,12 +81,22 @@
 	
 	private static String ISO8859_1 = "ISO8859_1";
 	private static String UTF8 = "UTF8";
+	private static final String BASIC_SCHEME = "Basic";
 	/**
 	 * Get the string from the Authorization header as built-in Basic 
 	 * authentication. The string returned is decoded to look for 
 	 * username:password.
+	 * <p>
+	 * The scheme name is matched without regard to case or locale and may be
+	 * followed by any number of space or tab characters; whitespace after the
+	 * credentials is ignored. The decoded bytes are read as UTF8 when they are
+	 * valid UTF8, and as ISO8859_1 otherwise, so that clients which send their
+	 * credentials in ISO8859_1 are still understood.
 	 * 
 	 * @param request
+	 * @param type PASSWORD for the password, anything else for the user ID.
+	 * 
+	 * @return The requested value, or null if there is no usable Basic header.
 	 */
 	protected String getFromHTTPAuthorizationString(HttpServletRequest request, int type)
 	{
@@ -89,16 +106,15 @@
 		try
 		{
 			String authorizationString = request.getHeader("Authorization");
-			// The scheme is matched without regard to case, and substring(6) removes the six
-			// characters "Basic ".
-			if (authorizationString != null && authorizationString.toUpperCase().startsWith("BASIC "))
+			// The scheme and the whitespace around the credentials are handled by
+			// getBasicCredentials, which returns null for any other kind of header.
+			String userpassEncoded = getBasicCredentials(authorizationString);
+			if (userpassEncoded != null)
 			{
-				String userpassEncoded = authorizationString.substring(6);
-				
 				// The Base64 text is taken as ISO8859_1 bytes, and the decoded bytes are read as
-				// UTF8.
+				// UTF8, or as ISO8859_1 when they are not valid UTF8.
 				byte[] decodedBytes = Base64utils.base64decode(userpassEncoded.getBytes(ISO8859_1));
-				String decoded = new String(decodedBytes, UTF8);
+				String decoded = decodeCredentials(decodedBytes);
 				
 				// The split is at the first colon, so "ann:pa:ss" gives user "ann" and password
 				// "pa:ss", and "ann:" gives an empty password. Without a colon, both values stay
@@ -117,6 +133,66 @@
 	}
 
 	
+	/**
+	 * Extract the Base64 credentials from an Authorization header value that
+	 * uses the Basic scheme. The scheme must be followed by at least one
+	 * whitespace character; surrounding whitespace is removed.
+	 * 
+	 * @param authorizationString The Authorization header value, or null.
+	 * 
+	 * @return The Base64 credentials, or null if the header is not Basic or
+	 *         carries no credentials.
+	 */
+	private static String getBasicCredentials(String authorizationString)
+	{
+		if (authorizationString == null)
+			return null;
+		
+		String header = authorizationString.trim();
+		int schemeLength = BASIC_SCHEME.length();
+		
+		// regionMatches compares character by character, so the result does not depend on
+		// the default locale the way toUpperCase does.
+		if (header.length() <= schemeLength
+				|| !header.regionMatches(true, 0, BASIC_SCHEME, 0, schemeLength))
+			return null;
+		
+		// The scheme must be a whole word: "Basic" followed by a space or a tab.
+		if (!Character.isWhitespace(header.charAt(schemeLength)))
+			return null;
+		
+		String credentials = header.substring(schemeLength).trim();
+		return (credentials.length() == 0) ? null : credentials;
+	}
+	
+	/**
+	 * Turn the decoded Basic credentials into a string. Valid UTF8 is read as
+	 * UTF8; anything else is read as ISO8859_1. Byte sequences that are valid
+	 * in both are read as UTF8.
+	 * 
+	 * @param decodedBytes The bytes decoded from the Base64 credentials.
+	 * 
+	 * @return The credentials as "username:password".
+	 */
+	private static String decodeCredentials(byte[] decodedBytes)
+			throws UnsupportedEncodingException
+	{
+		CharsetDecoder decoder = Charset.forName(UTF8).newDecoder();
+		decoder.onMalformedInput(CodingErrorAction.REPORT);
+		decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+		
+		try
+		{
+			return decoder.decode(ByteBuffer.wrap(decodedBytes)).toString();
+		}
+		catch (CharacterCodingException e)
+		{
+			// Not UTF8, so the client most likely used ISO8859_1, which can represent
+			// every byte value.
+			return new String(decodedBytes, ISO8859_1);
+		}
+	}
+	
 	protected boolean isTracing()
 	{
 		return Trace.isAnyoneTracing();
